The first transfer step can be told the wallet balance by whatever opens it, but nothing else. A screen that already knows who should be paid, how much, or what for still sends the user to blank inputs, where the number has to be entered and then repeated by hand.

Let the launching intent optionally supply a recipient number, an amount and a description as starting values. The user must still be able to change each one before continuing, and large amounts must appear as ordinary digits. Launches that supply none of these should open exactly as they do now.

The only launch input declared here is `WALLET_INFO_KEY`, which carries the balance. The setup code looks up `amountInput`, `descInput` and the button, attaches the click listener and stops, so no input ever receives a value from the intent. A caller that puts a recipient or an amount on the intent gets no benefit, because no key for it exists and nothing reads it.

That matters most for the recipient, since there are two fields for it, `weiNoInput` and `weiNoRepeatInput`. The repeat exists to catch typing slips. When the number comes from another screen nobody has typed it, so asking for it twice is just work. I will fill both fields with the same supplied number. If the user then alters only one of them, the two differ, and the existing comparison before step two should catch that as it does for typed input.

I considered reusing the extra names that belong to `TransferStepTwoActivity`, as they describe the same three things. Those are the values this screen sends onward once the user has accepted them, though, while these are suggestions coming in. Separate public keys on this class keep the two directions apart and sit naturally beside `WALLET_INFO_KEY`. Skipping straight to step two when everything is supplied is another possibility, but it would take away the user's chance to review the values, so the screen stays where it is and merely starts out filled.

The amount should be a double, like the balance extra, but turning it into text needs care. Plain `Double.toString` switches to scientific notation at ten million, so 25000000 would become `2.5E7`. That is unpleasant to read, and if the field accepts only decimal digits, which is probable for an amount, the `E` could be filtered out and leave `2.57`. Going through `BigDecimal.valueOf(amount).toPlainString()` gives `25000000` instead. It also always writes a dot as the decimal separator, whatever the locale, which suits a value that is later parsed as a double.

Not every supplied value is usable. A missing amount defaults to 0, and 0 should leave the field empty rather than show a figure the user has to delete. Negative amounts are ignored the same way, and `NaN` fails the `amount > 0` comparison too. Positive infinity passes that comparison and would make `BigDecimal.valueOf` throw, so it needs its own check. A recipient that is null or only whitespace is ignored, and any other is trimmed before it goes into both fields.

Take a launch with balance 120.5, recipient ` 10086 ` and amount 50.0. Under the present lines both number fields and the amount get nothing from the intent. With the new lines both number fields hold `10086`, the amount reads `50.0`, and focus moves to the amount, the next thing worth looking at. An amount above the balance is still put in the field, because judging it belongs to the check made when the user continues, not to the opening of the screen.

The wallet screen launches this activity today, and an existing test builds the intent with just the balance extra. Neither uses the new keys, so every condition in the new method is false for them: no text is set and focus is not moved. Filling happens during view setup, and on recreation Android normally restores saved field text after that, so a user's edits should win over the supplied values. That order depends on when the base class calls `initViews`, which still has to be checked.

Tests should pin down a launch with all three extras, one with only the balance, a blank recipient, amounts of 0 and infinity, and 25000000 appearing as plain digits. I would also check the layout for a length limit on the number fields: a cut-off number would be cut identically in both, and the repeat could not reveal it.

@@ -4,6 +4,9 @@
  * result with those values as extras. When step two comes back with RESULT_OK for
  * REQUEST_TRANSFER, its data intent is handed unchanged to this activity's own caller and the
  * screen closes, so the two-step flow reports one result.
+ *
+ * The launching intent may also carry starting values for the recipient, amount and description;
+ * they only fill the inputs, so the user can still change them and the same checks apply.
  */
 package com.ixnotia.mobile.ui;
 
@@ -19,6 +22,8 @@
 import com.ixnotia.mobile.BaseActivity;
 import com.ixnotia.mobile.R;
 
+import java.math.BigDecimal;
+
 public class TransferStepOneActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -30,6 +35,18 @@
 	 * Intent extra holding the wallet balance as a double; if it is missing, 0 is shown.
 	 */
 	public static final String WALLET_INFO_KEY = "wallet_info";
+	/**
+	 * Optional intent extra holding the recipient number as a String; it fills both number inputs.
+	 */
+	public static final String EXTRA_PREFILL_WEI_NO = "prefill_wei_no";
+	/**
+	 * Optional intent extra holding the amount as a double; it is ignored unless positive and finite.
+	 */
+	public static final String EXTRA_PREFILL_AMOUNT = "prefill_amount";
+	/**
+	 * Optional intent extra holding the transfer description as a String.
+	 */
+	public static final String EXTRA_PREFILL_DESC = "prefill_desc";
 	private TextView balanceText;
 	private EditText weiNoInput, weiNoRepeatInput, amountInput, descInput;
 	private Button transferButton;
@@ -53,6 +70,27 @@
 		descInput = (EditText) findViewById(R.id.edt_transfer_desc);
 		transferButton = (Button) findViewById(R.id.btn_wallet_transfer);
 		transferButton.setOnClickListener(this);
+		fillFromIntent();
+	}
+
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		String weiNo = intent.getStringExtra(EXTRA_PREFILL_WEI_NO);
+		if (weiNo != null && !TextUtils.isEmpty(weiNo.trim())) {
+			// The repeat guards against typing mistakes, so a supplied number goes into both inputs.
+			weiNoInput.setText(weiNo.trim());
+			weiNoRepeatInput.setText(weiNo.trim());
+			amountInput.requestFocus();
+		}
+		double amount = intent.getDoubleExtra(EXTRA_PREFILL_AMOUNT, 0);
+		if (amount > 0 && !Double.isInfinite(amount)) {
+			// Double.toString would show 25000000 as "2.5E7"; toPlainString keeps ordinary digits.
+			amountInput.setText(BigDecimal.valueOf(amount).toPlainString());
+		}
+		String desc = intent.getStringExtra(EXTRA_PREFILL_DESC);
+		if (desc != null) {
+			descInput.setText(desc);
+		}
 	}
 	
 	@Override
